The perk amounts that refresh applies (the armour percentage from Juggernaut or Agile Defender, the heavy-armour slowdown, the Unhindered, Ranger and Silence speed boosts, reach, attack speed and banked health) are worked out inline and then thrown away. Anything that wants to show a player what their perks are doing right now, such as a stats screen, a tooltip or a debug command, would have to copy those formulas and would drift as soon as one is tuned. I want one side-effect-free way to ask for a player's current perk amounts that always matches what refresh applies.

Today `refresh` does two jobs at once. It decides how large each perk modifier should be, and it writes that amount into the player's attributes through `set` or, for banked health, `addOrReplacePermanentModifier`. The deciding happens in local expressions: `armorBonus` is built up over an if-chain, `weight` is a ternary on `Perk.CONDITIONING`, `attackSpeed` is summed from Fighting Stance and Dual Flurry, and the rest, apart from the banked-health product `bonus`, are inline ternaries handed straight to `set`. Once `set` returns, the numbers are gone.

That is fine for applying modifiers. It becomes a gap as soon as anything wants to report them. Suppose a skill screen wants to print "Heavy armour: +15% armour, -4.5% speed". The only ways to get those numbers are to read the modifiers back from the attribute instances, which only works on the server and only shows what the last refresh left behind, or to copy the formulas. Copying is the real danger. The Juggernaut line is `0.1 * rank * heavy / 4.0`, Well Fitted adds a flat 0.25 at exactly four heavy pieces, and Matching Set also needs `Gear.matchingSet`. A second copy of that would be wrong the first time anyone retunes a number here.

So the feature is a read-only query that gives back every amount refresh would apply for the player's current state. It must not write anything, so it is safe to call from display code. The important property is that it cannot disagree with refresh, and the only reliable way to get that is for both to run the same code.

The option the file itself suggests is to read the modifiers back. `set` already calls `instance.getModifier(id)`, and a public accessor could do the same for each id. I am not doing that. It reports stale values: Ranger, held weapon and piece counts are sampled only when refresh runs, and one caller runs it only every fifth tick. It also says nothing about a perk whose amount is currently zero, because `set` removes zero-amount modifiers. And it is empty on the client, where refresh returns early. Computing from state avoids all three problems.

The structure I am going for is one small private helper per amount: health, armour, armour weight, Unhindered, knockback, attack speed, reach, sneak speed and Ranger. Each helper holds exactly the expression that is inline today. Refresh keeps its shape, including the per-perk comments and the order of the `set` calls, but passes the helper's result instead of the inline expression.

A new public method builds a small immutable record from the same helpers. For the six helpers that depend on gear, it computes `heavy`, `light` and the main-hand `Gear.WeaponKind` once and passes them in, just as refresh does. I am using a record rather than a map keyed by `Identifier` so that callers get named, typed fields. It also means the modifier ids, which are private and part of saved data for `LEVEL_HEALTH`, stay private.

I am not folding the apply step into a loop over the record. Each modifier has its own attribute, id and operation, and banked health follows a different path (a permanent modifier plus the health clamp). A table-driven apply would hide those differences without saving anything. Keeping the `set` calls explicit also keeps the operation next to the amount, and the record's documentation has to say which values are fractions and which are flat.

Behaviour of refresh has to stay exactly as it is. The health section still reads `oldMax` first, still removes `LEVEL_HEALTH` when the bonus is zero, still replaces it only when the amount differs, and still clamps afterwards. Only the line that computes `bonus` changes, and it now calls the health helper. `heavy` and `light` are still counted at the same point, after the health work. The `ItemStack main` and `kind` lines stay where they are, so the `ItemStack` import remains in use. Because each helper returns the same double its inline expression produced, the exact `!=` comparisons in `set` still see no change on a repeated call, and no modifier is rebuilt needlessly.

Here is a worked example. Take a player with Juggernaut rank 2, no Well Fitted, no Conditioning, and three heavy pieces. Today refresh computes `armorBonus` as 0.1 * 2 * 3 / 4.0 = 0.15 and `weight` as -0.015 * 3 = -0.045, applies both, and nothing else can learn either number. With the new lines, refresh applies the same 0.15 ADD_MULTIPLIED_TOTAL armour modifier and the same -0.045 ADD_MULTIPLIED_BASE speed modifier. The query returns a record whose armour field is 0.15 and whose armour-weight field is -0.045. Unhindered and knockback are 0 because the set is not full.

A second example shows the zero-versus-absent point. A player with Ranger who is not drawing gets 0.0 for Ranger from both paths. Refresh removes the `RANGER` modifier as it does now, and the record reports 0, which the record's documentation defines as "modifier absent". Once the player starts drawing a ranged weapon, the query immediately reports 1.5. Refresh applies 1.5 on its next run.

There is an edge case around the client. The query deliberately does not check `isClientSide`, because display code is its main use. Whether its values are right on the client depends on whether `SkillData` is synced there. That still has to be checked, and the documentation only promises that the values match what refresh would apply for the same data. Another edge case: `healthBonus` multiplies `SkillData.bonusHealth` by `HEALTH_PER_CHOICE` just as the inline expression did, so whatever their types are, the result widens to double in the same way. Armour weight is the only negative field, and the record's documentation says so.

I checked the comments. The Juggernaut worked example moves into the armour helper along with its formula. The health example comment moves into the health helper. The per-perk comments above each `set` call stay accurate because those calls still apply the same perks. The class comment and refresh's comment ("Recomputes every modifier from the current state…") remain true. No caller of refresh is affected: `SkillData` and `SkillEvents` call it with a player, its signature and effects are unchanged, and the new method is purely additive.

A test should pin down agreement between the two paths. For a few setups (three heavy pieces with Juggernaut 2; four light pieces with Custom Fit, Matching Set and Unhindered; a one-handed main hand and off hand with Fighting Stance and Dual Flurry), run refresh and then check that each non-zero field of the query equals the corresponding modifier's `amount()`, and that each zero field matches an absent modifier. One case should confirm the query changes no attribute: snapshot the modifiers, call it, and compare. For the one-handed case the expected attack speed is 0.1 + 0.2 = 0.3. For four light pieces with Agile Defender rank 1, Custom Fit and a matching set, armour should be 0.1 + 0.25 + 0.25 = 0.6.

@@ -31,6 +31,31 @@
     }
 
     /**
+     * The amounts the perk modifiers take for a player's current state, exactly as {@link #refresh}
+     * applies them. Zero means the modifier is absent. Health, knockback, reach and sneak speed are
+     * flat values; armour is a fraction of the total and the speed values are fractions of the base,
+     * so 0.15 means +15%. Armour weight is zero or negative.
+     */
+    public record Bonuses(double health, double armor, double armorWeight, double unhindered,
+                          double knockback, double attackSpeed, double reach, double sneakSpeed,
+                          double ranger) {
+    }
+
+    /**
+     * Works out every perk amount from the current state without touching any attribute, so it is
+     * safe for display code. Shares its formulas with {@link #refresh}, so the two always agree.
+     */
+    public static Bonuses bonuses(Player player) {
+        int heavy = Gear.pieces(player, Gear.Weight.HEAVY);
+        int light = Gear.pieces(player, Gear.Weight.LIGHT);
+        ItemStack main = player.getMainHandItem();
+        Gear.WeaponKind kind = Gear.weapon(main);
+        return new Bonuses(healthBonus(player), armorBonus(player, heavy, light), armorWeight(player, heavy),
+                unhindered(player, light), knockback(player, heavy), attackSpeed(player, kind),
+                reach(player, kind), sneakSpeed(player), ranger(player));
+    }
+
+    /**
      * Recomputes every modifier from the current state, so calling it again with nothing changed
      * alters no modifier. Server only. Values such as held weapon and drawing are sampled now and
      * stay until the next call.
@@ -42,8 +67,7 @@
         // Level up banked health — the Health branch of each level-up choice.
         float oldMax = player.getMaxHealth();
         AttributeInstance health = player.getAttribute(Attributes.MAX_HEALTH);
-        // For example, 3 health choices * 2 = 6 extra max health.
-        double bonus = SkillData.bonusHealth(player) * SkillData.HEALTH_PER_CHOICE;
+        double bonus = healthBonus(player);
         if (health != null) {
             AttributeModifier current = health.getModifier(LEVEL_HEALTH);
             if (bonus == 0) {
@@ -68,6 +92,48 @@
         int light = Gear.pieces(player, Gear.Weight.LIGHT);
 
         // Armour bonus scaled by the Heavy/Light pieces worn, plus full-set perks.
+        set(player, Attributes.ARMOR, ARMOR_PERKS, armorBonus(player, heavy, light),
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+
+        // Heavy-armour speed penalty (cancelled by Conditioning), applied per worn heavy piece.
+        set(player, Attributes.MOVEMENT_SPEED, ARMOR_WEIGHT, armorWeight(player, heavy),
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+
+        // Unhindered: full light set gives +8% movement speed.
+        set(player, Attributes.MOVEMENT_SPEED, UNHINDERED, unhindered(player, light),
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+
+        // Tower of Strength: full heavy set resists knockback.
+        set(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK, knockback(player, heavy),
+                AttributeModifier.Operation.ADD_VALUE);
+
+        // Weapon perks follow what is held: Fighting Stance and Dual Flurry add attack speed
+        // with one-handed weapons, Champion's Stance adds reach with two-handed ones.
+        ItemStack main = player.getMainHandItem();
+        Gear.WeaponKind kind = Gear.weapon(main);
+        set(player, Attributes.ATTACK_SPEED, ATTACK_SPEED, attackSpeed(player, kind),
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        set(player, Attributes.ENTITY_INTERACTION_RANGE, REACH, reach(player, kind),
+                AttributeModifier.Operation.ADD_VALUE);
+
+        // Silence: faster movement while sneaking.
+        set(player, Attributes.SNEAKING_SPEED, SNEAK_SPEED, sneakSpeed(player),
+                AttributeModifier.Operation.ADD_VALUE);
+
+        // Ranger: faster movement while drawing a ranged weapon.
+        set(player, Attributes.MOVEMENT_SPEED, RANGER, ranger(player),
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    }
+
+    // Each helper below gives one modifier's amount; refresh and bonuses share them so the two
+    // always agree.
+
+    private static double healthBonus(Player player) {
+        // For example, 3 health choices * 2 = 6 extra max health.
+        return SkillData.bonusHealth(player) * SkillData.HEALTH_PER_CHOICE;
+    }
+
+    private static double armorBonus(Player player, int heavy, int light) {
         double armorBonus = 0;
         if (heavy > 0) {
             // With Juggernaut rank 2 and 3 heavy pieces: 0.1 * 2 * 3 / 4 = 0.15, i.e. +15% of
@@ -86,26 +152,22 @@
                 armorBonus += 0.25;
             }
         }
-        set(player, Attributes.ARMOR, ARMOR_PERKS, armorBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-
-        // Heavy-armour speed penalty (cancelled by Conditioning), applied per worn heavy piece.
-        double weight = SkillData.has(player, Perk.CONDITIONING) ? 0.0 : -0.015 * heavy;
-        set(player, Attributes.MOVEMENT_SPEED, ARMOR_WEIGHT, weight, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-
-        // Unhindered: full light set gives +8% movement speed.
-        set(player, Attributes.MOVEMENT_SPEED, UNHINDERED,
-                light == 4 && SkillData.has(player, Perk.UNHINDERED) ? 0.08 : 0.0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-
-        // Tower of Strength: full heavy set resists knockback.
-        set(player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK,
-                heavy == 4 && SkillData.has(player, Perk.TOWER_OF_STRENGTH) ? 0.5 : 0.0,
-                AttributeModifier.Operation.ADD_VALUE);
-
-        // Weapon perks follow what is held: Fighting Stance and Dual Flurry add attack speed
-        // with one-handed weapons, Champion's Stance adds reach with two-handed ones.
-        ItemStack main = player.getMainHandItem();
-        Gear.WeaponKind kind = Gear.weapon(main);
+        return armorBonus;
+    }
+
+    private static double armorWeight(Player player, int heavy) {
+        return SkillData.has(player, Perk.CONDITIONING) ? 0.0 : -0.015 * heavy;
+    }
+
+    private static double unhindered(Player player, int light) {
+        return light == 4 && SkillData.has(player, Perk.UNHINDERED) ? 0.08 : 0.0;
+    }
+
+    private static double knockback(Player player, int heavy) {
+        return heavy == 4 && SkillData.has(player, Perk.TOWER_OF_STRENGTH) ? 0.5 : 0.0;
+    }
+
+    private static double attackSpeed(Player player, Gear.WeaponKind kind) {
         double attackSpeed = 0.0;
         if (kind.oneHanded()) {
             if (SkillData.has(player, Perk.FIGHTING_STANCE)) {
@@ -116,20 +178,20 @@
                 attackSpeed += 0.2;
             }
         }
-        set(player, Attributes.ATTACK_SPEED, ATTACK_SPEED, attackSpeed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        set(player, Attributes.ENTITY_INTERACTION_RANGE, REACH,
-                kind.twoHanded && SkillData.has(player, Perk.CHAMPIONS_STANCE) ? 0.75 : 0.0,
-                AttributeModifier.Operation.ADD_VALUE);
-
-        // Silence: faster movement while sneaking.
-        set(player, Attributes.SNEAKING_SPEED, SNEAK_SPEED,
-                SkillData.has(player, Perk.SILENCE) ? 0.35 : 0.0, AttributeModifier.Operation.ADD_VALUE);
-
-        // Ranger: faster movement while drawing a ranged weapon.
+        return attackSpeed;
+    }
+
+    private static double reach(Player player, Gear.WeaponKind kind) {
+        return kind.twoHanded && SkillData.has(player, Perk.CHAMPIONS_STANCE) ? 0.75 : 0.0;
+    }
+
+    private static double sneakSpeed(Player player) {
+        return SkillData.has(player, Perk.SILENCE) ? 0.35 : 0.0;
+    }
+
+    private static double ranger(Player player) {
         boolean drawing = player.isUsingItem() && Gear.isRanged(player.getUseItem());
-        set(player, Attributes.MOVEMENT_SPEED, RANGER,
-                drawing && SkillData.has(player, Perk.RANGER) ? 1.5 : 0.0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        return drawing && SkillData.has(player, Perk.RANGER) ? 1.5 : 0.0;
     }
 
     private static void set(Player player, Holder<Attribute> attribute, Identifier id, double amount,
